When a second model deletion starts before the first has reported back, the first one's outcome is handled as if it belonged to the second. A finished voiceprint deletion may then never open voice registration, a face deletion may open it by mistake, the password confirmation screen may stay open, and one loading dialog can remain on screen for good. Each deletion's outcome should be handled according to the kind of model, the screen and the loading dialog of the call that started it, whatever begins afterwards. A single deletion should behave as it does today.

The class is one shared instance, and everything it remembers about a running deletion sits in fields of that instance or in statics. A delete method writes mModelCmd and mModelDeleted, perhaps stores a PromptDialog in promptDialog, and then calls execute with the single mModelListener. The listener runs later and reads those same fields back. That only works if nothing writes to them in between, and nothing here prevents it.

The cause is the mismatch between how long the state lives and what it describes. The model kind, the dialog and the context are facts about one deletion, yet they are kept in slots that the next deletion reuses. The answer arrives asynchronously, so by the time onResult or onError looks at mModelDeleted it sees the most recent start, which need not be the one being answered.

Take a voiceprint deletion followed by a face deletion before the first answer. deleteVoiceMode sets mModelDeleted to MODEL_VOICE, then deleteFaceMode sets it to MODEL_FACE. When the voiceprint result arrives with ret equal to 0, the comparison with MODEL_VOICE fails, so the listener logs success and stops. The user is never taken to /iflyapp/VoiceRegister. With a listener that was given MODEL_VOICE when the voiceprint deletion began, the same result opens the route, and the later face result only logs.

The opposite order is just as wrong. Start a face deletion, then a voiceprint one, and the face result with ret 0 is read while mModelDeleted is MODEL_VOICE. Registration opens because a face model is gone, and when the voiceprint answer follows, it opens a second time. Once each listener keeps its own kind, the face result compares MODEL_FACE with MODEL_VOICE and leaves navigation alone, so the route opens once, for the voiceprint deletion.

The dialog has the same flaw with a more visible effect. deleteFaceMode and deleteVoiceColMode each put a new PromptDialog in the one promptDialog field when the context is an Activity. If both are running, the field holds only the second dialog. The first answer dismisses that one and sets the field to null, the second answer finds null, and the first dialog is never dismissed by anyone. Handing each dialog to its own listener means each answer closes exactly the dialog that its deletion put up.

The context matters too. getInstance overwrites the static context on every call, and the listener checks mContext when it decides whether to finish SurePwdActivity. SurePwdActivity starts all three kinds of deletion with itself as the context, while FaceRegisterActivity obtains the same instance with its own mContext. A getInstance call from the second screen, even before any deletion starts there, is enough to make the instanceof check fail for an answer that the password screen is waiting for. So the context has to be captured when the deletion starts, along with the kind.

I therefore want a small listener class that is created once per deletion and holds those three things. The methods that start deletions already know all of them at the moment they call execute, so nothing needs to be looked up later. A static nested class suits this, because it cannot reach the instance fields of the shared object by accident, and the context and the kind can be final.

Other ways are open. Refusing a second deletion while one is running would avoid the overlap, but it would make a call that is accepted today do nothing, and callers have no way to learn of it. A map from request to state would need a key, and neither onResult nor onError receives anything here that obviously identifies the request. Dropping the singleton would help only partly, since the context is static, and it would change what getInstance means to its callers. One listener per call is the smallest step that removes the sharing.

With that in place mModelCmd has no work left. It is assigned MODEL_DEL in every delete method, and the listener tests it against the same constant, so the test always passes. A listener that is only ever created for a deletion already states that fact, so the field, the constant and the surrounding condition can go without changing any outcome. The branch on ret keeps its two arms, its messages and its log file entries.

Opening the registration route and finishing the password screen happens in both the success arm and onError with the same statements. Both copies would have to move from the shared context to the captured one, and missing one of them would leave half of the problem in place. I prefer to have that in one private method of the listener, and likewise the dismissal of the dialog. The condition on MODEL_VOICE stays with each caller, so an error on a voiceprint deletion still leads to registration as it does now.

Some behaviour has to stay put. deleteVoiceMode shows no dialog, so it passes null, and dismissal must accept that. When the context is not an Activity, the other two methods also end up with null. The dialog reference is still cleared after it is dismissed, so a listener that is called more than once for the same deletion does not dismiss twice. The verifier parameters and the strings passed to execute do not change, nor does the order in which the dialog is shown and the parameters are set.

One consequence deserves care. Today a voiceprint answer also dismisses a dialog left by a face deletion that is still running, simply because the field is shared. Afterwards that dialog waits for the face deletion's own answer. That is the right meaning, but it relies on the verifier reporting on every execute, including one that is overtaken by another. I expect it does, through onResult or onError, but this still has to be checked against the library on a device.

The verifier itself is also shared, and its parameters are set just before each execute. I leave that as it is: each method clears and sets what it needs and then starts the operation in one go, so the sequence is sound as long as the calls come from one thread, which is probably the main one. The comments that speak of a shared listener, of a recorded command and of a later deletion overwriting an earlier one become false, so they need rewording.

A test should use a fake verifier that keeps the listeners it is given. Start a voiceprint deletion and then a face deletion, answer the first with ret 0, and expect one navigation and the starting SurePwdActivity finished, even after getInstance has been called with another context. Answer the second and expect no further navigation. Then run a face and an ssb deletion together, answer them in either order, and expect each dialog to be dismissed once, by its own answer. A single deletion of each kind, with ret 0, with a nonzero ret and with an error, pins the behaviour that must not move.

@@ -2,11 +2,11 @@
  * Deletes a user's face or voiceprint model through the iFlytek IdentityVerifier and reacts to the
  * outcome. getInstance writes the context, verifier and user into static fields on every call and
  * returns one shared instance, so it must run before each delete and replaces what the next delete
- * uses. Each delete method records the command and model kind, clears and sets verifier
- * parameters, then calls execute with the shared listener. The listener dismisses any loading
- * dialog, reads "ret", logs, and for a plain voiceprint deletion opens the voice registration
- * route. A second delete started before the first reports back overwrites the recorded command and
- * model kind.
+ * uses. Each delete method clears and sets verifier parameters, then calls execute with a listener
+ * of its own that holds the context, model kind and loading dialog of that call. The listener
+ * dismisses its loading dialog, if any, reads "ret", logs, and for a plain voiceprint deletion
+ * opens the voice registration route. A second delete started before the first reports back does
+ * not affect how the first one's outcome is handled.
  */
 package com.iflytek.sign.util;
 
@@ -39,14 +39,9 @@
     private static IdentityVerifier mIdentityVerifier;
     private static Context mContext;
     private static UserInfo userInfo;
-    private int mModelCmd;
-
-    /**
-     * Read by the listener to decide whether to navigate; only MODEL_VOICE leads to the
-     * registration screen.
-     */
-    private int mModelDeleted;
-    private final static int MODEL_DEL = 1;
+
+    // Which model a deletion is for. Each delete method hands its kind to the listener it creates,
+    // and only MODEL_VOICE leads to the registration screen.
     // 人脸
     private final static int MODEL_FACE = 1;
     // 声纹
@@ -58,11 +53,6 @@
     private int mPwdType = 3;
 
     /**
-     * Only deleteFaceMode and deleteVoiceColMode create it, and only when the context is an
-     * Activity; the listener sets it back to null either way.
-     */
-    private PromptDialog promptDialog;
-    /**
      * The holder class is initialised on first use inside getInstance, and class initialisation
      * runs once, giving a single lazily created instance.
      */
@@ -77,13 +67,27 @@
         return ModeVerifyHolders.mInstance;
     }
 
-    private IdentityListener mModelListener = new IdentityListener() {
+    /**
+     * Handles the outcome of one deletion. Every delete call creates its own, so the context,
+     * model kind and dialog stay those of the call that started it, whatever begins afterwards.
+     */
+    private static class ModelDeleteListener implements IdentityListener {
+        private final Context mStartContext;
+        private final int mModelDeleted;
+        /**
+         * Null when the deletion shows no loading dialog, and again once it has been dismissed.
+         */
+        private PromptDialog mPromptDialog;
+
+        ModelDeleteListener(Context startContext, int modelDeleted, PromptDialog promptDialog) {
+            mStartContext = startContext;
+            mModelDeleted = modelDeleted;
+            mPromptDialog = promptDialog;
+        }
+
         @Override
         public void onResult(IdentityResult identityResult, boolean b) {
-            if (promptDialog != null) {
-                promptDialog.dismissImmediately();
-            }
-            promptDialog=null;
+            dismissDialog();
             KLog.i("得到删除结果");
             KLog.i(identityResult.getResultString());
             KLog.i(b);
@@ -98,43 +102,29 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // All three delete methods set MODEL_DEL, so this check passes for any result they
-            // trigger.
-            if (mModelCmd == MODEL_DEL) {
-                if (ret == 0) {
-                    LogUtils.saveFileLog("删除成功", "sign.log");
-                    LogUtils.info("声纹模型删除成功");
-                    // Face and ssb deletions only log here; a voiceprint deletion also goes to
-                    // registration and closes the password confirmation screen when that is the
-                    // stored context.
-                    if (mModelDeleted == MODEL_VOICE) {
-                        ARouter.getInstance().build("/iflyapp/VoiceRegister").navigation();
-                        if (mContext instanceof SurePwdActivity) {
-                            ((SurePwdActivity) mContext).finish();
-                        }
-                    }
-                } else {
-                    LogUtils.info("模型删除失败");
-                    LogUtils.saveFileLog("删除失败", "sign.log");
+            if (ret == 0) {
+                LogUtils.saveFileLog("删除成功", "sign.log");
+                LogUtils.info("声纹模型删除成功");
+                // Face and ssb deletions only log here; a voiceprint deletion also goes to
+                // registration.
+                if (mModelDeleted == MODEL_VOICE) {
+                    openVoiceRegister();
                 }
+            } else {
+                LogUtils.info("模型删除失败");
+                LogUtils.saveFileLog("删除失败", "sign.log");
             }
         }
 
         @Override
         public void onError(SpeechError speechError) {
-            if (promptDialog != null) {
-                promptDialog.dismissImmediately();
-            }
-            promptDialog=null;
+            dismissDialog();
             KLog.i("删除产生错误");
             speechError.printStackTrace();
             // For a voiceprint deletion an error takes the same route as success, so the user
             // still reaches registration.
             if (mModelDeleted == MODEL_VOICE) {
-                ARouter.getInstance().build("/iflyapp/VoiceRegister").navigation();
-                if (mContext instanceof SurePwdActivity) {
-                    ((SurePwdActivity) mContext).finish();
-                }
+                openVoiceRegister();
             }
             LogUtils.info("deleteVoiceColMode-onError");
             LogUtils.showLog("IdentityListener", speechError.getErrorDescription());
@@ -146,18 +136,36 @@
         public void onEvent(int i, int i1, int i2, Bundle bundle) {
 
         }
-    };
+
+        private void dismissDialog() {
+            if (mPromptDialog != null) {
+                mPromptDialog.dismissImmediately();
+            }
+            mPromptDialog = null;
+        }
+
+        /**
+         * Opens voice registration and closes the password confirmation screen when the deletion
+         * was started from there.
+         */
+        private void openVoiceRegister() {
+            ARouter.getInstance().build("/iflyapp/VoiceRegister").navigation();
+            if (mStartContext instanceof SurePwdActivity) {
+                ((SurePwdActivity) mStartContext).finish();
+            }
+        }
+    }
 
     /**
      * 删除人脸模型
      */
     public void deleteFaceMode() {
+        // Stays null when the context is not an Activity; no dialog is shown then.
+        PromptDialog promptDialog = null;
         if (mContext instanceof Activity) {
             promptDialog = new PromptDialog((Activity) mContext);
             promptDialog.showLoading("");
         }
-        mModelCmd = MODEL_DEL;
-        mModelDeleted = MODEL_FACE;
         // Passing null for "params" clears parameters left by an earlier call before the new ones
         // are set.
         mIdentityVerifier.setParameter("params", null);
@@ -165,16 +173,14 @@
         mIdentityVerifier.setParameter("auth_id", userInfo.getAuthID());
         StringBuffer param = new StringBuffer();
         // The face delete sends an empty parameter string.
-        mIdentityVerifier.execute("ifr", "delete", param.toString(), mModelListener);
+        mIdentityVerifier.execute("ifr", "delete", param.toString(),
+                new ModelDeleteListener(mContext, MODEL_FACE, promptDialog));
     }
 
     /**
      * 删除声纹模型
      */
     public void deleteVoiceMode() {
-        // This deletion shows no loading dialog.
-        mModelCmd = MODEL_DEL;
-        mModelDeleted = MODEL_VOICE;
         mIdentityVerifier.setParameter("params", null);
         mIdentityVerifier.setParameter(SpeechConstants.REG_SCENES, "ivp");
         mIdentityVerifier.setParameter("auth_id", userInfo.getAuthID());
@@ -182,13 +188,17 @@
         StringBuffer paramBuffer = new StringBuffer();
         // With mPwdType at 3 this produces "pwdt=3,".
         paramBuffer.append(SpeechConstants.REG_PWDT + "=" + mPwdType + ",");
-        mIdentityVerifier.execute("ivp", "delete", paramBuffer.toString(), mModelListener);
+        // This deletion shows no loading dialog, so the listener gets none to dismiss.
+        mIdentityVerifier.execute("ivp", "delete", paramBuffer.toString(),
+                new ModelDeleteListener(mContext, MODEL_VOICE, null));
     }
 
     /**
      * 删除更高安全等级的模型（ssb）
      */
     public void deleteVoiceColMode() {
+        // Stays null when the context is not an Activity; no dialog is shown then.
+        PromptDialog promptDialog = null;
         if (mContext instanceof Activity) {
             // Same loading dialog as the face delete, but built without animation.
             promptDialog = new PromptDialog(new Builder().withAnim(false), (Activity) mContext);
@@ -196,8 +206,6 @@
         }
         LogUtils.info("==========================deleteVoiceColMode-ssb过程");
 
-        mModelCmd = MODEL_DEL;
-        mModelDeleted = MODEL_VOICE_COL;
         // 清空参数
         mIdentityVerifier.setParameter("params", null);
 
@@ -229,7 +237,8 @@
         paramBuffer.append(SpeechConstants.REG_RATE + "=16000");
         LogUtils.info("==========================deleteVoiceColMode-dtw过程");
         // The assembled string is "ssub=ivp,sst=delete,pwdt=2,dtf=audio/L16,rate=16000". The
-        // result reaches the same listener, but MODEL_VOICE_COL means no navigation follows.
-        mIdentityVerifier.execute("ivp", "delete", paramBuffer.toString(), mModelListener);
+        // result is handled like the others, but MODEL_VOICE_COL means no navigation follows.
+        mIdentityVerifier.execute("ivp", "delete", paramBuffer.toString(),
+                new ModelDeleteListener(mContext, MODEL_VOICE_COL, promptDialog));
     }
 }
